Applying for invoices runs slower than it has to, because the per-park work repeats itself. For every park whose invoice succeeds, the code runs an invoice lookup by order id and then throws the result away. It also walks that park's orders three separate times. This runs once per park on every application, so I want the needless database round trip gone and the order data collected in one walk. The response must stay exactly the same.

In `jindiInvoiceApply` each park's orders come from `listMap.get(parkId)`. The code then walks `payList` twice through streams, once to collect trade numbers and once to collect order payment ids. A little later it loops over the same list a third time to add up the paid prices into `parkSum`. The bigger cost comes after a successful `blueInvoice` call. The code casts the response data to a String `orderId` and passes it to `invoiceBlueDao.selectByOrderId(orderId)`, then ignores what comes back. Nothing after that call reads it. The response is built only from `park`, `orderpayIds`, the serial id and `parkSum`. So every successful park costs one database query that affects nothing.

I will drop that lookup together with the `orderId` local that only fed it. I will also fold the three walks over `payList` into one loop that fills the trade number list, the id list and the running sum. The two lists are sized up front with Guava's `Lists.newArrayListWithCapacity`, since `Lists` is already in use here. I considered a bigger step, which is flagging the payments once after the loop instead of once per park through `batchUpdateInvoiceStatus`. I decided against it. Today a park's payments are flagged right after its invoice succeeds. If a later park or the following `findByParkId` call throws, those invoices could be left with unflagged payments, which invites double invoicing. Removing a discarded read has no such downside.

Take an application whose trades belong to park 7 (three orders) and park 9 (one order), with both invoices succeeding. Today that makes two `blueInvoice` calls, two `selectByOrderId` queries and two `findByParkId` calls, and it runs six passes over the order lists. Afterwards it makes the same two `blueInvoice` and two `findByParkId` calls, no `selectByOrderId` queries, and two passes. Park 7's orders still give the same three ids, the same comma-joined trade numbers, and the same total as a string amount and as `setScale(2)` pay amount. If park 9 fails, it is still only logged, as before.

The order of work barely moves. The sum is now computed before the request fields are filled instead of after `setThirdId`. A bad paid price still throws before `blueInvoice` is ever called, so nothing observable shifts. One edge case does change. If a successful response ever carried non-String data, the old cast would throw a `ClassCastException` after the payments had been flagged, unless the code was 2006. Now that response is handled like any other success. That is no loss, because the cast served only the discarded query. `invoiceBlueDao` stays in use by `selectByThirdId`, and the comment on the park total moves with the sum.

A test should mock `invoiceApi.blueInvoice` to succeed for two parks and check several things. The response should hold one entry per park with matching ids, lot codes and pay amounts. The `BlueInvoiceRequest` amounts and trade numbers should be unchanged. `invoiceBlueDao.selectByOrderId` should never be called.

@@ -78,8 +78,17 @@
         List<ApplyInvoiceResponse> jindiResponse = Lists.newArrayList();
         for (Long parkId : keys) {
             List<OrderPay> payList = listMap.get(parkId);
-            List<String> parkTradeNos = payList.stream().map(OrderPay::getTradeNo).collect(Collectors.toList());
-            List<Long> orderpayIds = payList.stream().map(OrderPay::getId).collect(Collectors.toList());
+            // One pass over this park's orders gathers the trade numbers, the order payment ids
+            // and the park total, the sum of the paid prices of this park's orders only, whose
+            // string form becomes the invoice amount.
+            List<String> parkTradeNos = Lists.newArrayListWithCapacity(payList.size());
+            List<Long> orderpayIds = Lists.newArrayListWithCapacity(payList.size());
+            BigDecimal parkSum = BigDecimal.ZERO;
+            for (OrderPay orderPay : payList) {
+                parkTradeNos.add(orderPay.getTradeNo());
+                orderpayIds.add(orderPay.getId());
+                parkSum = parkSum.add(new BigDecimal(orderPay.getPaidPrice()));
+            }
             String joinedTradeNos = StringUtils.join(parkTradeNos, ",");
             //组装参数进行开票
             BlueInvoiceRequest blueInvoiceRequest = new BlueInvoiceRequest();
@@ -92,13 +101,6 @@
             blueInvoiceRequest.setBuyerEmail(request.getEmail());
             blueInvoiceRequest.setProductName("停车缴费");
             blueInvoiceRequest.setThirdId(PRE + request.getSerialId());
-            // The park total is the sum of the paid prices of this park's orders only, and its
-            // string form becomes the invoice amount.
-            BigDecimal parkSum = BigDecimal.ZERO;
-            for (OrderPay orderPay : payList) {
-                BigDecimal paidPrice = new BigDecimal(orderPay.getPaidPrice());
-                parkSum = parkSum.add(paidPrice);
-            }
             blueInvoiceRequest.setAmount(parkSum.toString());
             log.info("<金地提交开票申请> 请求参数{}",blueInvoiceRequest);
             ObjectResponse invoiceResponse = invoiceApi.blueInvoice(blueInvoiceRequest);
@@ -111,8 +113,6 @@
                     orderPayService.batchUpdateInvoiceStatus(parkTradeNos);
                 }
                 //组装返回体
-                String orderId = (String) invoiceResponse.getData();
-                invoiceBlueDao.selectByOrderId(orderId);
                 //查询停车场名称停车场编号
                 ObjectResponse<Park> parkResponse = parkService.findByParkId(parkId);
                 Park park = parkResponse.getData();
